Creating a share link with nothing selected, or with only song groups that contain no songs, still goes on to build and send a share request with no items in it. Such a request has nothing to link to. In both cases the presentable should be told that link creation failed, with a message that says why, and no request should be sent. Non-empty selections must behave as they do today.

createShareLink copies shareModel.items into allItems, expands that list through convertItemsFromGroups when containsOnlySongGroups holds, and passes the result straight to shareUtil.toShareItems. Nothing in between looks at whether the list has any items. The header comment describes the rest of the path: the share items are sent with the config after its mode is set to 0. So an empty list takes the same path as a full one, and whatever the user finally sees depends on how the service answers a request without content.

The list can be empty at two points. The first is right after toList(), when nothing is selected. The second is after the expansion, when the selection holds groups but those groups have no songs; convertItemsFromGroups then most likely returns an empty list. A single check after the if block would catch both, but it could not tell them apart, and it would still pass an empty list to containsOnlySongGroups, whose answer for no elements I would have to look up. I prefer one check at each point, each with its own reason in the message. I test allItems rather than sdkItems because allItems is certainly a List, while the return type of toShareItems is not evident here.

Both checks need the same three steps: build the message, log it as an error, and pass a QuaroZaException with that message to onLinkCreationFailed. I put these in a small private function, reportNothingToShare, and leave the coroutine with return@launch afterwards. Reporting through onLinkCreationFailed, instead of returning silently, matters because the presentable is probably waiting for one of its callbacks. The call stays inside launch, so the failure arrives from the coroutine and not synchronously from createShareLink.

Take an empty selection. Today allItems is an empty list, it goes through the group check and then into toShareItems. With the change, the presentable receives a QuaroZaException with the message "link creation failed, nothing selected", and neither containsOnlySongGroups nor toShareItems is called. Now take one group without songs, and assume it expands to an empty list. Today that empty list also reaches toShareItems; with the change the message is "link creation failed, selected groups contain no songs". A selection of two songs passes the first check, is not expanded if containsOnlySongGroups is false for it, and reaches toShareItems with the same two items as before.

The header comment needs a sentence about this, since it currently says that the items are always converted and sent. Tests should pin down both empty cases: onLinkCreationFailed is called exactly once with the matching message, and the share service is never called. A third test with a group that does expand to songs should confirm that the expanded items still reach toShareItems.

@@ -2,7 +2,8 @@
  * Creates a public share link for the selected items on a coroutine and reports the first link's
  * href, or a failure, to the presentable. Items are expanded from groups only when
  * containsOnlySongGroups holds for the whole list. They are then converted to share items and sent
- * with the config after its mode is set to 0.
+ * with the config after its mode is set to 0. If there are no items, either in the selection itself
+ * or after expanding its groups, a failure is reported and nothing is sent.
  */
 package com.minonia.android.share.sdk.model
 
@@ -46,12 +47,25 @@
         log.debug(TAG, "createShareLink")
         launch {
             var allItems = shareModel.items.toList()
+            if (allItems.isEmpty()) {
+                reportNothingToShare(shareLinkPresentable, "nothing selected")
+                return@launch
+            }
+
             if (containsOnlySongGroups(allItems)) {
                 log.debug(
                     TAG,
                     "convertItemsFromGroups"
                 )
                 allItems = shareUtil.convertItemsFromGroups(allItems)
+                // The selection was not empty, but its groups may hold no songs.
+                if (allItems.isEmpty()) {
+                    reportNothingToShare(
+                        shareLinkPresentable,
+                        "selected groups contain no songs"
+                    )
+                    return@launch
+                }
             }
 
             val sdkItems = shareUtil.toShareItems(allItems)
@@ -79,6 +93,17 @@
         }
     }
 
+    /**
+     * Reports to the presentable that there is no item to create a link for.
+     *
+     * @param reason why there is nothing to share, used in the log and in the exception message
+     */
+    private fun reportNothingToShare(shareLinkPresentable: ShareLinkContract, reason: String) {
+        val message = "link creation failed, $reason"
+        log.error(TAG, message)
+        shareLinkPresentable.onLinkCreationFailed(QuaroZaException(message))
+    }
+
     companion object {
         /**
          * Selects the first link of the created share.
